The media store video loader and its factory are declared without type arguments, although they only ever deal in Uri models and stream data. As a result, each loader method exists twice: an Object version that only casts, and a Uri version that does the work. Nothing checks the model or data type when the loader is wired up. Please have both classes state their real types and keep one version of each method. Which URIs are claimed and when load data is built must stay the same. Code that passes a plain Object to the concrete loader may stop compiling.

MediaStoreUriLoader implements ModelLoader as a raw type. With no type arguments, the interface's model parameter erases to Object, so the overriding methods have to be handles(Object) and buildLoadData(Object, int, int, Options). Neither does anything except cast its argument to Uri and call an overload of the same name. The real work sits in the Uri overloads further down, which carry no @Override even though they are the methods a reader is looking for.

The cause is the missing type information rather than anything in the loader's logic. The nested Factory has the same gap: it implements a raw ModelLoaderFactory, and its build method returns a raw ModelLoader. The load data is raw too, so nothing in the signatures says what kind of data comes out. A registration that pairs this factory with the wrong model or data class gets at most an unchecked warning, and the mistake surfaces only at run time.

The model type is plainly Uri, since both forwarding methods cast to it. The data type comes from ThumbFetcher.buildVideoFetcher, whose result in Glide is a fetcher of InputStream. So I declare the loader as ModelLoader<Uri, InputStream> and give the factory, its build method and the returned LoadData matching arguments. That needs one import, java.io.InputStream. Once the interface is parameterised, the Uri methods are the overrides themselves and the Object versions have no reason to exist.

I considered keeping the raw declaration and folding each Uri body into its Object counterpart, with the cast inside. That would also leave one method of each name, but it keeps the casts, keeps the signatures vague and takes the Uri versions away from anyone calling them directly. Making the class generic over its data type is no better, because the fetcher it builds is fixed. Stating the concrete types removes the duplication at its source.

The same reasoning covers the cast in isOriginalSizeRequested. TARGET_FRAME is an option of Long in Glide, and Options.get returns the option's own type, so the explicit (Long) says nothing that the library's signature doesn't already say. I drop it and leave the comparison alone: frameTime must be non-null and equal to -1. The name of that helper is a little odd for a check on a frame option, but it is private and renaming it is a separate question, so I leave it.

Take a video URI requested at a size that isThumbnailSize accepts, with TARGET_FRAME set to -1. Today the call enters buildLoadData(Object, ...), is cast, goes to the Uri overload, passes both tests and returns LoadData with an ObjectKey of the URI and the video fetcher. Afterwards it reaches the single buildLoadData and returns the same key and fetcher. With TARGET_FRAME unset, Options.get returns the option's default of -1, the helper returns true and the result is the same load data both before and after. With TARGET_FRAME at 0 the comparison fails and the result is null.

The odd case is a model that isn't a Uri arriving through a raw ModelLoader reference, say a String. At present the explicit cast in handles(Object) throws ClassCastException. With the typed declaration, Java supplies a bridge method that performs the same cast, so the same exception type is thrown. A null model passes through the cast either way and reaches isMediaStoreVideoUri as null, so that path does not shift either.

There is a small source-level difference for callers. Code holding the variable as MediaStoreUriLoader and passing an argument typed Object compiles today, but will need a Uri afterwards. Likewise, registering the factory against a data class other than InputStream through Glide's typed registry should be rejected by the compiler. Both are outcomes I want, because such code would be wrong or fragile already. An ordinary registration of Uri to InputStream should keep compiling, and raw references to either interface still work; the place where the factory is registered is still worth a check.

A test should pin the behaviour rather than the declarations. I would assert that handles accepts a media store video URI and refuses an unrelated one, that a thumbnail-sized request with TARGET_FRAME at -1 or unset yields non-null load data, and that a frame of 0 and an oversized request each yield null. Assigning the result of build to a ModelLoader<Uri, InputStream> variable, with no suppression of warnings, covers the types at compile time. The comment about both tests having to hold remains true, so I carry it over with the body it describes.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.signature.ObjectKey;
 
-public class MediaStoreUriLoader implements ModelLoader {
+import java.io.InputStream;
+
+public class MediaStoreUriLoader implements ModelLoader<Uri, InputStream> {
     private final Context appContext;
 
     public MediaStoreUriLoader(Context context) {
@@ -30,35 +32,28 @@
 
     private boolean isOriginalSizeRequested(Options options) {
         // Only an explicit -1 qualifies. An unset option returns false.
-        Long frameTime = (Long) options.get(VideoDecoder.TARGET_FRAME);
+        Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
         return frameTime != null && frameTime == -1;
     }
 
     @Override
-    public boolean handles(Object model) {
-        return handles((Uri) model);
-    }
-
-    @Override
-    public ModelLoader.LoadData buildLoadData(Object uri, int width, int height, Options options) {
-        return buildLoadData((Uri) uri, width, height, options);
-    }
-
     public boolean handles(Uri model) {
         return MediaStoreUtil.isMediaStoreVideoUri(model);
     }
 
-    public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
+    @Override
+    public ModelLoader.LoadData<InputStream> buildLoadData(
+            Uri uri, int width, int height, Options options) {
         // Both tests must hold. For example, a thumbnail-sized request whose TARGET_FRAME is not
         // set to -1 falls through to null.
         if (MediaStoreUtil.isThumbnailSize(width, height) && isOriginalSizeRequested(options)) {
-            return new ModelLoader.LoadData(
+            return new ModelLoader.LoadData<>(
                     new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
         }
         return null;
     }
 
-    public static class Factory implements ModelLoaderFactory {
+    public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context appContext;
 
         public Factory(Context appContext) {
@@ -66,7 +61,7 @@
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new MediaStoreUriLoader(appContext);
         }
 
